Text fetched around the cursor can begin or end with half of an emoji when the fetch limit lands in the middle of it. Callers then receive a broken character. The returned text should contain only whole characters at that outer edge, both before and after the cursor.

The lambda asks the InputConnection for length + 8 characters, capped at 64, and takes whatever comes back as the string to trim at a newline. That count is in UTF-16 units, while an emoji such as U+1F600 takes two of them, D83D and DE00. Nothing in either branch checks whether the far end of the request falls between the two. An editor that cuts strictly by count, which is probably the common case, then hands over a lone surrogate, and the newline cut does not remove it when the text is a single line.

Take length 20 before the cursor, so 28 units are requested, with U+1F600 followed by 27 letters ahead of the cursor. Today the string is DE00 plus the 27 letters; with the check it is just the 27 letters. After the cursor, length 60 is capped to 64, and 63 letters followed by the same emoji give the letters plus a stray D83D today, and only the 63 letters afterwards.

The two directions break at opposite ends. Before the cursor the far edge is the start, so a low surrogate in first place is the orphan; after the cursor it is the end, so a high surrogate in last place is. I drop the orphan rather than request one more unit to complete the pair: a larger request would go past the 64 cap when length is 56 or more, and could split the next pair just the same. The result can therefore be one unit shorter than before, which the class comment should say. I keep the check next to the assignment, so the newline cut already works on clean text.

An empty string has no first or last character, so both checks have to allow for that. Whole pairs at the edge stay, because a leading high or trailing low surrogate does not match. Emoji sequences built from several code points can still be cut between those code points; that leaves valid text, so I leave it alone. Tests should pin both split cases, an intact pair at each edge, and empty text.

@@ -12,7 +12,9 @@
 
 /** InputConnection からカーソル周辺のテキストを取得するサスペンドラムダ (2 種共通)。
  *  [variant] == 0 はカーソル直前、非 0 はカーソル直後のテキストを取得し、改行を
- *  区切りに切り出して返す。取得する文字数は length + 8 で、上限は 64。 */
+ *  区切りに切り出して返す。取得する文字数は length + 8 で、上限は 64。
+ *  取得範囲の端でサロゲートペアが分断された場合、残った片方は取り除くため、
+ *  結果は 1 文字短くなることがある。 */
 public final class CursorTextLambda extends SuspendLambdaBase implements Function2 {
   public final byte variant;
 
@@ -52,10 +54,16 @@
               // For example, length 20 requests 28 characters, while length 60 gives 68, which is
               // capped to 64.
               int i = length + 8;
+              // The count is in UTF-16 units, so the start of the fetched text can fall inside a
+              // surrogate pair.
               CharSequence n = ic.getTextBeforeCursor(i <= 64 ? i : 64, 0);
               if (n != null) {
                   if (n.toString() != null) {
                       string = n.toString();
+                      // A low surrogate in first place has lost its high half, so drop it.
+                      if (!string.isEmpty() && Character.isLowSurrogate(string.charAt(0))) {
+                          string = string.substring(1);
+                      }
                   }
               }
               Logger2.log(new Object[0]);
@@ -71,10 +79,16 @@
           String string = "";
           if (ic != null) {
               int i = length + 8;
+              // Here it is the end of the fetched text that can fall inside a surrogate pair.
               CharSequence n = ic.getTextAfterCursor(i <= 64 ? i : 64, 0);
               if (n != null) {
                   if (n.toString() != null) {
                       string = n.toString();
+                      // A high surrogate in last place has lost its low half, so drop it.
+                      int last = string.length() - 1;
+                      if (last >= 0 && Character.isHighSurrogate(string.charAt(last))) {
+                          string = string.substring(0, last);
+                      }
                   }
               }
               Logger2.log(new Object[0]);
